Resuming an ad is always held back by a fixed 350 ms after the host calls onResume, and a pause inside that window cancels the resume. That number suits some games and not others. A title that toggles focus in quick bursts wants a longer window, and one that needs the ad back at once wants none. Today the delay can only be changed by editing the SDK. Integrators should be able to set this delay per plugin and read it back. Without any change, behaviour must stay exactly as it is now, including the 350 ms default.

The plugin's onResume builds a LifeCycleRunnable for the RESUME event. It captures the current ad at call time, stores the runnable in pendingResume, and posts it to mainHandler with a literal 350 ms delay. onPause first removes pendingResume from the handler and then posts the PAUSE event at once. A resume followed by a pause within 350 ms therefore leaves the ad paused, and a pause that comes later runs after the resume. The debounce works, but its window is a magic number inside onResume. The only explanation is a comment beside it. Nothing lets a caller change it.

I want a per-instance option with a public default. I'll add a constant DEFAULT_RESUME_DELAY_MILLIS equal to 350 and a field resumeDelayMillis initialised from it. A setResumeDelay and a getResumeDelay on the base class expose it, and onResume passes the field to postDelayed instead of the literal. Both Unity plugin subclasses extend BaseUnityPlugin, so they inherit the option without changes of their own. The setters are new public methods on the class rather than on the UnityAd interface. Adding an interface method would force every implementor to change, and the option only concerns how this base class schedules lifecycle events.

The code itself suggests one alternative: route the setting through mainHandler like the other setters. Almost every setter here posts a runnable so the ad is touched on the UI thread. This setting never touches the ad, though. It is read by onResume on whatever thread the host uses for lifecycle calls. If the write were posted, a setResumeDelay immediately followed by onResume would still use the old value, because the write would not have run yet. So the setter writes the field directly, and I mark it volatile because the write and the read may happen on different threads. I also reject a constructor parameter. Subclasses and callers already construct plugins with just an Activity, and those call sites must keep compiling unchanged.

On edge cases, a negative delay makes no sense as a debounce window. I clamp it with Math.max(0L, delayMillis) rather than throwing, which matches this class's habit of skipping bad states quietly. A delay of 0 still goes through postDelayed, so the resume is queued at the end of the main looper's queue rather than run inline. An onPause issued on the same thread before the looper reaches that message can still cancel it. The delay is read when onResume is called, so changing it affects only later resumes and never reschedules one that is already pending. onDestroy and dispose do not depend on the delay and stay as they are.

Some comments must be corrected. The onResume comment says the resume is delayed 350 ms. It has to say the delay comes from the field, 350 ms unless changed, and that the value is read at call time. The class header describes how lifecycle calls are scheduled, so I'll mention there that the resume delay is configurable with a default of 350 ms. The onPause comment about quick resume and pause sequences stays true for any delay, so it can stay.

Here is an example with the default. onResume is called at t=0 and onPause at t=200 ms. The resume runnable is due at 350 ms, onPause removes it, and only PAUSE reaches the ad. The new lines behave the same when nothing is set. Now call setResumeDelay(100) before the same sequence. Today that option does not exist. Afterwards, the resume runs at 100 ms, and the pause at 200 ms arrives after it, so the ad sees RESUME and then PAUSE.

A second example is setResumeDelay(-5). getResumeDelay then returns 0, and the next onResume posts its runnable with no delay. The plugin does not end up with a negative postDelayed argument or an exception.

A test should pin down a few things. getResumeDelay returns DEFAULT_RESUME_DELAY_MILLIS on a fresh plugin. A negative value is stored as 0. Using a controllable looper, a resume with a short configured delay fires before a pause posted later, and one with the default delay is cancelled by a pause inside the window. It should also confirm that changing the delay after onResume leaves the already pending resume on its original schedule.

@@ -5,7 +5,8 @@
  * order they were posted; the video setters and setDimOverlayEnabled use runOnUiThread instead.
  * Getters read ad directly on the calling thread and return a fixed default while it is null.
  * Lifecycle calls become LifeCycleRunnable instances carrying the ad captured at call time, and
- * dispose detaches the overlay.
+ * dispose detaches the overlay. The resume is held back by a delay that callers can change with
+ * setResumeDelay, 350 ms by default, so that a quick pause can still cancel it.
  */
 package com.ixridor.sdk.unity;
 
@@ -51,6 +52,17 @@
      */
     private Runnable pendingResume;
 
+    /**
+     * Delay applied to onResume when no other value has been set.
+     */
+    public static final long DEFAULT_RESUME_DELAY_MILLIS = 350;
+
+    /**
+     * How long onResume waits before resuming the ad; written by setResumeDelay and read by
+     * onResume, possibly on different threads.
+     */
+    private volatile long resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
+
     public BaseUnityPlugin(Activity activity) {
         this.activity = activity;
         mainHandler = new Handler(activity.getMainLooper());
@@ -59,10 +71,11 @@
     @Override
     public void onResume() {
         // The ad is captured now, not when the runnable runs. If the subclass setup has not run
-        // yet, the event only logs. Resume is delayed 350 ms, and a pause within that window
-        // cancels it.
+        // yet, the event only logs. Resume is delayed by resumeDelayMillis (350 ms unless changed
+        // with setResumeDelay), and a pause within that window cancels it. The delay is read now,
+        // so a later change affects only later resumes.
         pendingResume = new LifeCycleRunnable(LifeCycleRunnable.LifeCycleEvent.RESUME, ad);
-        mainHandler.postDelayed(pendingResume, 350);
+        mainHandler.postDelayed(pendingResume, resumeDelayMillis);
     }
 
     @Override
@@ -77,6 +90,23 @@
     public void onDestroy() {
         // Posted immediately and leaves pendingResume untouched.
         mainHandler.post(new LifeCycleRunnable(LifeCycleRunnable.LifeCycleEvent.DESTROY, ad));
+    }
+
+    /**
+     * Sets how long onResume waits before resuming the ad. A pause that arrives within this window
+     * cancels the pending resume, so a longer delay absorbs quicker pause and resume bursts, while 0
+     * resumes as soon as the main thread reaches it. Negative values are treated as 0. Applied
+     * directly rather than posted, so the next onResume already uses it.
+     */
+    public void setResumeDelay(long delayMillis) {
+        resumeDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Returns the delay onResume currently applies, DEFAULT_RESUME_DELAY_MILLIS unless changed.
+     */
+    public long getResumeDelay() {
+        return resumeDelayMillis;
     }
 
     @Override
